The query methods in the template store manage their cursors in a long-winded way. Each one declares a cursor as null, assigns it inside the try, and closes it by hand in a finally block behind a null check. Each also builds a fixed SQL string through a throwaway StringBuilder. queryTemplateField goes further, with a second return inside the try and a comment explaining why it is safe. Each cursor's lifetime should be tied to the block that reads it, and the SQL should be written where it is used. Every query must still return exactly what it returns today.

All six read methods in this class share one shape. A `Cursor cursor = null;` is declared before the try. Inside the try a `StringBuilder` is created, one constant SQL string is appended to it, and `rawQuery(sb.toString(), ...)` assigns the cursor. After the rows are read, a finally block checks `cursor != null` and closes it. The three `queryMax...Time` methods spell that check across three lines, and the three list methods put it on one. None of the builders ever gets a second append, so they only wrap a literal.

The main cost is the null-initialised variable. It exists only so the finally block can see the cursor, and that forces the null check, because `rawQuery` can throw before anything is assigned. `queryTemplateField` shows the strain most clearly. It returns `templateFieldList` from inside the try and again after the finally, and it needs a two-line comment to explain that the early return still closes the cursor. A reader has to trace the control flow to trust code that only opens, reads and closes a cursor.

The clearer form is a try-with-resources statement whose resource is the cursor returned by `rawQuery`, with the SQL literal passed straight in. The cursor is then scoped to the block that reads it and is closed on every exit path. The null declaration, the finally block and the null check all disappear. In `queryTemplateField` the inner return and its comment go too, leaving the single `return templateFieldList;` after the catch. Android's `Cursor` is `Closeable`, so it can serve as the resource without a wrapper. The build probably compiles at a Java level that accepts this statement, since current Android tooling desugars it for every API level, but that still has to be checked against the project's settings.

I thought about a narrower fix: inlining the SQL and keeping the finally blocks. That removes the builders but leaves the null-initialised cursor, which is the real awkwardness, so the early return in `queryTemplateField` would still need its explanation. I also considered pulling the three max queries into one helper that takes a table name. That is a different change, a reshaping of the API rather than an idiom swap, and it would pull a table name into string concatenation for no benefit here. So each method keeps its own body and only its cursor handling changes.

Order of execution matters. In a try-with-resources statement that also has a catch, an exception thrown while the resource is being initialised is caught by that same catch clause. So a failure inside `rawQuery` still reaches `e.printStackTrace()` and the method still returns whatever it held. For the list methods that means the rows read so far, and for the max methods that means `null`. The Javadoc comments describing those outcomes stay true. The resource is closed before the catch body runs, and no catch body touches the cursor, so that ordering changes nothing visible.

One small difference is that an exception from `close()` itself would now be caught and printed. Before, it would have escaped from the finally block. `SQLiteCursor.close` is not expected to throw, and swallowing such a failure matches how these methods treat every other error, so I accept the difference. If `rawQuery` ever returned null, the statement would simply skip closing it, the same thing the old null check did.

Take `queryTemplate(null)` as an example, which callers expect to produce an empty list. Today `rawQuery` is handed a null bind argument and throws, probably an `IllegalArgumentException` from binding, before `cursor` is assigned. The catch prints it, the finally block sees `cursor == null` and skips closing, and an empty `ArrayList` is returned. With the new lines the same exception is thrown while the resource is initialised. The catch prints it, there is nothing to close, and the same empty list comes back.

A second example is `queryMaxTemplateTypeTime()` on an empty `templateType` table. Today the aggregate yields one row whose value is NULL. `moveToFirst` succeeds, `getString(0)` gives `null`, and the finally block closes the cursor. With the new lines the same single row is read, `maxTime` is `null`, and the cursor is closed when the try block ends. Once rows exist, say with dates up to "2024-02-01 08:00:00", both versions return that string. Nothing about the query text or the reading of column 0 changes, and the comment about the unchecked `moveToFirst` stays beside the call it describes.

The list methods keep their exact query strings and bind arrays. That includes the empty `new String[] {}` in `queryTemplateType`, which I leave alone so the call is byte-for-byte the same apart from where it sits. The bodies of the `while (cursor.moveToNext())` loops are untouched and keep their indentation, because the try block still opens at the same depth. `templateOperate` uses no cursor and keeps its own explicit transaction handling, so it stays as it is.

Apart from the deleted early-return note, no comment in the class mentions the finally blocks or the builders, so nothing else needs mending. The class Javadoc says every method opens its database through the shared `DatabaseHelper`, and that remains true because the `getWritableDatabase` and `getReadableDatabase` calls are not touched.

Existing tests already cover the behaviour that must hold. An empty table gives `null` from `queryMaxTemplateTypeTime`. `queryTemplate(null)` gives an empty list. After a batch of inserts and changes, each max method returns its expected timestamp, and the three list queries return the expected rows. Those should all pass unchanged.

A useful extra check calls each list query many times in a row on the same database. If a cursor were ever left open, that would eventually show up as a cursor-leak warning or a window allocation failure. It also confirms that `queryTemplateField` gives the same list whether or not matching rows exist, now that it has only one return.

@@ -150,11 +150,7 @@
 	public List<TemplateTypeBean> queryTemplateType() {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		List<TemplateTypeBean> templateTypeList = new ArrayList<TemplateTypeBean>();
-		Cursor cursor = null;
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("select * from templateType");
-			cursor = db.rawQuery(sb.toString(), new String[] {});
+		try (Cursor cursor = db.rawQuery("select * from templateType", new String[] {})) {
 			while (cursor.moveToNext()) {
 				TemplateTypeBean templateTypeBean = new TemplateTypeBean();
 				templateTypeBean.setPrimaryKey(cursor.getString(cursor
@@ -167,8 +163,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) cursor.close();
 		}
 		return templateTypeList;
 	}
@@ -180,11 +174,8 @@
 	public List<TemplateBean> queryTemplate(String templateTypeId) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		List<TemplateBean> templateList = new ArrayList<TemplateBean>();
-		Cursor cursor = null;
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("select * from template where templateTypeId = ?");
-			cursor = db.rawQuery(sb.toString(), new String[] {templateTypeId});
+		try (Cursor cursor = db.rawQuery("select * from template where templateTypeId = ?",
+				new String[] {templateTypeId})) {
 			while (cursor.moveToNext()) {
 				TemplateBean templateBean = new TemplateBean();
 				templateBean.setPrimaryKey(cursor.getString(cursor
@@ -203,8 +194,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) cursor.close();
 		}
 		return templateList;
 	}
@@ -216,11 +205,8 @@
 	public List<TemplateFieldBean> queryTemplateField(String templateId){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		List<TemplateFieldBean> templateFieldList = new ArrayList<TemplateFieldBean>();
-		Cursor cursor = null;
-		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append("select * from templateField where templateId = ?");
-			cursor = db.rawQuery(sb.toString(), new String[] {templateId});
+		try (Cursor cursor = db.rawQuery("select * from templateField where templateId = ?",
+				new String[] {templateId})) {
 			while (cursor.moveToNext()) {
 				TemplateFieldBean templateFieldBean = new TemplateFieldBean();
 				templateFieldBean.setPrimaryKey(cursor.getString(cursor
@@ -239,13 +225,8 @@
 						.getColumnIndex("templateId")));
 				templateFieldList.add(templateFieldBean);
 			}
-			// This early return still runs the finally block, so the cursor is closed on both
-			// return paths.
-			return templateFieldList;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return templateFieldList;
 	}
@@ -260,21 +241,13 @@
 		String maxTime = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if (db != null) {
-			Cursor cursor = null;
-			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("select max(updateDate) from templateType");
-				cursor = db.rawQuery(sb.toString(), null);
+			try (Cursor cursor = db.rawQuery("select max(updateDate) from templateType", null)) {
 				// The result of moveToFirst is not checked; the aggregate always returns one row,
 				// so column 0 exists.
 				cursor.moveToFirst();
 				maxTime = cursor.getString(0);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 		}
 		return maxTime;
@@ -287,19 +260,11 @@
 		String maxTime = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if (db != null) {
-			Cursor cursor = null;
-			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("select max(updateDate) from template");
-				cursor = db.rawQuery(sb.toString(), null);
+			try (Cursor cursor = db.rawQuery("select max(updateDate) from template", null)) {
 				cursor.moveToFirst();
 				maxTime = cursor.getString(0);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 		}
 		return maxTime;
@@ -313,19 +278,11 @@
 		String maxTime = null;
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		if (db != null) {
-			Cursor cursor = null;
-			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("select max(updateDate) from templateField");
-				cursor = db.rawQuery(sb.toString(), null);
+			try (Cursor cursor = db.rawQuery("select max(updateDate) from templateField", null)) {
 				cursor.moveToFirst();
 				maxTime = cursor.getString(0);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 		}
 		return maxTime;
